The overall result message and the message on each scored item arrive as a template with numbered markers such as <#01>, plus a separate list of values. The model only hands out these raw pieces, so anyone who wants the sentence as a person would read it, without colours, has to know the marker convention and substitute the values themselves. Both kinds of message should be able to give their finished text as a plain string. A marker that has no matching value should stay in the text as it is. The existing getters must keep returning what they return today.

ResultMessageInfo and CopywritingInfo each hold three things: originalStr, replaceStrs and colors. The getter for originalStr returns the stored string untouched, markers included. Nothing in either type joins the template to its values, and the header comment says as much: the model has no logic. So the text a person would read never exists in the model, only the parts from which it can be built.

That is reasonable for a coloured display, which needs the parts separately to style each value. It is awkward wherever a simple string is enough, such as a content description or a shared summary. HealthCheckActivity and HealthCheckReportsDetailActivity both fetch the ResultMessageInfo from the result, and they probably do their own substitution for the coloured version. I leave that alone, because plain text cannot replace it. What I want is a single place that knows how a marker maps to a value.

Both types have the same shape, so I give each a small toPlainText method and let both call one private static helper, fillMarkers, on the enclosing class. Merging the two types or giving them a common parent would also remove duplication, but it would disturb a model that other code already uses by its present type names, for no further gain here. I also avoid a name starting with get: if some bean-style serializer ever writes this model out, a getter-like method could show up as an extra property, and a plain verb does not. The marker pattern is a static constant, so it adds no per-instance state either.

For the matching itself, the obvious approach is a loop over replaceStrs that calls replace for each numbered marker. Its weakness is that it scans text it has already filled in: if the first value happened to contain <#02>, the second round would replace inside that value. A single pass with a Matcher looks only at the template. It also lets me go by the number inside the marker instead of the order of appearance, so a sentence that mentions <#02> before <#01> still gets the right values. I read the number as one-based and two digits wide, which is the form the <#01> marker takes.

Take the template 今日流失了<#01>个反馈和<#02>个建议 with the values 7 and 8. Today the only text on offer is getOriginalStr, which returns the sentence with both markers still in it. With the new method the same object gives 今日流失了7个反馈和8个建议, while getOriginalStr goes on returning the template. If the list holds only 7, the result is 今日流失了7个反馈和<#02>个建议.

Leaving the unmatched marker in place is a deliberate choice. The comment on ResultMessageInfo already warns that nothing checks the lists against the number of markers, so a mismatch has to be survivable. Dropping the marker would produce a sentence that reads as complete but lacks a figure, which is harder to notice than a stray marker. The same rule covers a null entry in the list and a marker numbered 00, whose index falls below zero. Surplus values are simply ignored. If the template or the whole list is null, the template comes back unchanged, so a message without a template gives null, just as its getter does.

One detail of Matcher matters: appendReplacement treats a dollar sign or a backslash in the replacement as special. A value like $5 would otherwise be read as a group reference and fail, so every replacement goes through quoteReplacement. I use StringBuffer because it is the type appendReplacement accepts on every Java and Android level this project might target.

The header comment has to change, since it would no longer be true that the class has no logic; the rest of that sentence about getters still holds. Tests should pin down the two-value sentence on both types, markers in reverse order, a list that is too short, a null entry, a null list, a null template, a value containing a dollar sign, and a value that itself looks like a marker. One more check should confirm that originalStr and replaceStrs are the same after the call, since the helper only reads them.

@@ -2,7 +2,8 @@
  * Plain data model for one health-check result. It holds the overall score, its comment, colour
  * and id, a templated result message, a comparison message, a list of sections, colour rules and
  * an optional prompt. Sections hold scored items, and each item carries its own message template
- * and comparison title, so the nested types follow the nesting of the result. It has no logic:
+ * and comparison title, so the nested types follow the nesting of the result. Its only logic is
+ * filling a message template with its values as plain text;
  * every getter returns the stored reference as is. Primitive fields read 0 and object fields read
  * null until their setter is called.
  */
@@ -10,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.base.eatery.check.HealthCheckColorRules;
 
 public class CheckResultInfo {
+
+    /**
+     * A numbered marker in a message template; <#01> stands for the first replacement value.
+     */
+    private static final Pattern MARKER = Pattern.compile("<#(\\d{2})>");
 
     /**
      * 圆环颜色
@@ -139,6 +147,25 @@
     }
 
 
+    /**
+     * Fills each marker with the value its number points to, in one pass, so a value that looks
+     * like a marker is not filled again. A marker without a value stays in the text.
+     */
+    private static String fillMarkers(String template, List<String> values) {
+        if (template == null || values == null) {
+            return template;
+        }
+        Matcher matcher = MARKER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = index >= 0 && index < values.size() ? values.get(index) : null;
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     public static class BeatMessageInfo {
 
         /**
@@ -160,13 +187,20 @@
      * A message template plus the values and colours that fill it. It has the same shape as
      * CopywritingInfo, whose sample shows an originalStr with two markers and two entries in each
      * list, one per marker. Nothing here checks that the two lists match each other or the number
-     * of markers.
+     * of markers; toPlainText leaves a marker without a value as it stands.
      */
     public static class ResultMessageInfo {
 
         private List<String> colors;
         private String originalStr;
         private List<String> replaceStrs;
+
+        /**
+         * Returns the message with its values filled in and without colours.
+         */
+        public String toPlainText() {
+            return fillMarkers(originalStr, replaceStrs);
+        }
 
         public String getOriginalStr() {
             return originalStr;
@@ -412,6 +446,13 @@
                 private List<String> replaceStrs;
                 private List<String> colors;
 
+                /**
+                 * Returns the message with its values filled in and without colours.
+                 */
+                public String toPlainText() {
+                    return fillMarkers(originalStr, replaceStrs);
+                }
+
                 public String getOriginalStr() {
                     return originalStr;
                 }
